When the medal layout does not match what the binding expects, `bind` fails with messages that don't help. If a child exists but has the wrong class, the failure is a bare cast error that does not say which id was at fault. A root of the wrong type gives the same kind of error with no mention of the layout. If the resources cannot name a missing id, the lookup of that name throws and hides the real "missing view" failure. Every one of these failures should name the view involved, the class expected and the class found. The exception types must stay as they are.

`bind` looks up six children in a fixed order inside a labelled block. If a lookup returns null, it breaks out, and the code after the block turns the last tried `id` into a name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. That missing-view path is the one failure the method reports well. The others are weaker.

The first weakness is in the typed assignments. Each lookup has the form `ImageView imageMedalGold = ViewBindings.findChildViewById(rootView, id);`. The helper is generic over the view type, so the compiler infers `ImageView` and adds a checked cast at the assignment. Suppose someone edits the layout so that `text_medal_gold` becomes a plain `TextView`. The lookup succeeds and the cast at the assignment fails. The `ClassCastException` that comes out is the runtime's own: it names the two classes but not the id, and says nothing about the layout. The person debugging has to work out which of six fields was being filled.

The second weakness is the root cast. The comment above the `return` already admits that a root of the wrong type throws `ClassCastException` once all the lookups have passed. That message is again the runtime's generic one, and it does not say that the root of this layout must be a `LinearLayoutCompat`.

The third weakness is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the caller gets a resource exception instead of the `NullPointerException` that describes the real problem. The message built to help is the thing that hides the cause.

My goal is that every failure names what it is about, and that the exception types stay the same. A missing view still raises `NullPointerException` with the same prefix. A wrong child type or a wrong root still raises `ClassCastException`, now with a message. Callers that catch by type see no difference. The one caller I know of inflates the binding into itself with `attachToParent` true and a real parent, and on a correct layout it still gets the same fully bound holder.

For the children, I add a private generic helper, `findChild`, which takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` the same way the file already does, but receives the result as a plain `View`, so no hidden cast runs. A null result is returned as null, so the existing `if (... == null) break missingId;` checks keep working unchanged. A result that fails `type.isInstance` makes the helper throw a `ClassCastException` naming the id, the expected class and the class found. Otherwise it returns `type.cast(view)`. Each of the six lookup lines then passes `ImageView.class` or `CustomTextView.class`, matching the field it fills.

I considered an alternative: break out of the labelled block on a wrong type as well, and tell the two cases apart afterwards. That would route a type mismatch through the missing-view path and raise a `NullPointerException` for a view that is present. That is both misleading and a change of exception type. Throwing directly from the helper keeps the labelled block's meaning narrow: "break" still means "absent".

For the root, I add an explicit `instanceof LinearLayoutCompat` check just before the constructor call. It throws a `ClassCastException` saying that the root of view_medal must be a `LinearLayoutCompat` and naming the class actually found. I keep the check after all the lookups, where the failing cast sits today. That way the order of failures is unchanged: a layout with both a missing child and a wrong root still reports the missing child first. The cast in the `return` stays and can no longer fail. I rewrite the comment above it, because it would otherwise keep saying that the cast throws.

For naming ids, I add a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. Without it, a wrong-type report for an unknown id would also end in a resource exception. The missing-view text is unchanged whenever the name resolves, because the same string reaches the same `concat`. This needs `android.content.res.Resources` imported for the nested exception class.

I also extend the comment on `id`. It promises that a break always leaves `id` naming the missing view, and that stays true. It should now also say that a present view of the wrong class does not break but throws straight from the helper. A reader should not assume every failure ends up at the code after the block.

Here are two example inputs. First, take a layout whose `text_medal_gold` is a plain `TextView` while everything else matches. Today the first four lookups pass, and the assignment of `textMedalGold` throws the runtime's cast message, which names the two classes but no id. Under the new lines, `findChild` sees that the view is not a `CustomTextView` and throws "View with ID: com.aldavex.cambodia2023:id/text_medal_gold must be a com.aldavex.cambodia2023.views.customs.CustomTextView, found android.widget.TextView". Second, take a case where `image_medal_silver` is absent and the root's resources cannot resolve that id, which I'll call 0x7f0a0123 for the sake of the example. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. Under the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. A `findChild` result of null must still break, so the fallthrough to the missing-view message works exactly as before. `type.isInstance` accepts subclasses, so a subclass of `ImageView` in the layout still binds, just as the implicit cast allowed. The root check uses `instanceof` with the same meaning, so a subclass of `LinearLayoutCompat` still passes. If the resources cannot name the id in the wrong-type path, `describeId` is what keeps that report readable too. Nothing changes in `inflate`. Its null-parent behaviour is a separate matter and not what this task is about.

A test should pin down four things. First, a correct layout binds with all six fields set. Second, removing each child in turn gives a `NullPointerException` whose message names that child, with the current prefix unchanged. Third, replacing a child with a view of an unrelated class gives a `ClassCastException` whose message contains the resource name and both class names. Fourth, a wrong root with all children present gives a `ClassCastException` naming `LinearLayoutCompat` and the actual root class, while a wrong root with a missing child still reports the missing child. A test with an id that the resources cannot resolve should check for the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.aldavex.cambodia2023.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,52 +91,93 @@
     int id;
     // id always holds the most recent id tried. A break after any failed lookup therefore leaves
     // it naming the missing view. For example, if only text_medal_silver is absent, the five
-    // earlier lookups succeed and the message names text_medal_silver.
+    // earlier lookups succeed and the message names text_medal_silver. A view that is present but
+    // of the wrong class does not break: findChild throws at once with a message naming both the
+    // id and the two classes, rather than the bare ClassCastException a plain assignment gives.
     missingId: {
       id = R.id.image_medal_brown;
-      ImageView imageMedalBrown = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMedalBrown = findChild(rootView, id, ImageView.class);
       if (imageMedalBrown == null) {
         break missingId;
       }
 
       id = R.id.image_medal_gold;
-      ImageView imageMedalGold = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMedalGold = findChild(rootView, id, ImageView.class);
       if (imageMedalGold == null) {
         break missingId;
       }
 
       id = R.id.image_medal_silver;
-      ImageView imageMedalSilver = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMedalSilver = findChild(rootView, id, ImageView.class);
       if (imageMedalSilver == null) {
         break missingId;
       }
 
       id = R.id.text_medal_brown;
-      CustomTextView textMedalBrown = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textMedalBrown = findChild(rootView, id, CustomTextView.class);
       if (textMedalBrown == null) {
         break missingId;
       }
 
       id = R.id.text_medal_gold;
-      CustomTextView textMedalGold = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textMedalGold = findChild(rootView, id, CustomTextView.class);
       if (textMedalGold == null) {
         break missingId;
       }
 
       id = R.id.text_medal_silver;
-      CustomTextView textMedalSilver = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textMedalSilver = findChild(rootView, id, CustomTextView.class);
       if (textMedalSilver == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or the cast throws ClassCastException after all
-      // lookups have passed.
+      // The root must be a LinearLayoutCompat. It is checked only after all lookups have passed,
+      // so a missing child is still reported first, and a wrong root fails with a message naming
+      // the class that was found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of view_medal must be a "
+            + LinearLayoutCompat.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ViewMedalBinding((LinearLayoutCompat) rootView, imageMedalBrown, imageMedalGold,
           imageMedalSilver, textMedalBrown, textMedalGold, textMedalSilver);
     }
     // Only a break from the labelled block reaches this point. A complete layout returns inside
     // the block and never builds this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the raw hex id when the resources cannot name it, so the
+    // NullPointerException below is never replaced by a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can break and
+   * report it as missing. Throws ClassCastException naming the id, the expected class and the
+   * class found when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource id for error messages. getResourceName throws when the id is unknown to the
+   * root's resources, which would hide the real failure, so the id is then given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
